Calling the SDK's `register` while an earlier registration is still running starts a second challenge/sign/token chain on the same shared `BaasRegister`. The later call most likely replaces the earlier caller's listener, so the first caller may never hear how registration ended. This can happen when the startup registration from `init` is still running as the host triggers its own. Overlapping requests should share one running registration, and every caller that passed a notifier should get that one result. The host also needs a way to ask whether a registration is currently in progress.

Today `register(notifier)` builds a fresh `SignNotifier`, then calls `getChallengeId`. That sets the challenge notifier on the shared `BaasRegister` and asks for a challenge. There is no check for a chain that is already running. `firstRegister` calls `register(null)` from the cached-token callback, and the host can call `register` at any time because it is public. So two chains can overlap.

`BaasRegister` is a singleton with a setter, `setChallengeIdNotify`. It probably keeps one notifier slot. If so, the second `register` call overwrites the first caller's challenge listener before the first answer arrives. That caller's notifier is then never called. The same applies to `setSignInfo` and `setSignAppId` in `getToken`. Two chains running together would race on those fields, and one token request could go out with the other chain's signature. Whatever the details inside `BaasRegister`, running two chains at once on shared state is the real weakness.

The class already has an `isVerifying` flag that nothing reads. It fits this job. I will make it mean "a registration chain is running now" and guard it with a lock. Next to it I will keep a list of the notifiers waiting for that chain. A call to `register` adds its notifier to the list if the notifier is not null. If a chain is already running, the call returns at once. Otherwise it sets the flag and starts the chain as before.

The chain no longer passes the caller's notifier down. It passes one internal `OnRegisterNotifier` that forwards to everyone waiting. The empty-signature case, the failed-challenge case and the final `register.register(context, ...)` result all go through one `finishRegister(resultCode, result)` helper. That helper clears the flag, takes a copy of the waiting list, empties it, and then calls each notifier with the same code and message. The notifiers are called outside the lock. So if one of them calls `register` again from inside its callback, that call finds the flag clear and starts a new chain rather than joining the one that just ended.

I considered rejecting the second call with an error code instead. That would push retry logic onto every host. It would also give an error to the startup case, where the host simply asked too early. Joining the running chain gives the caller what it asked for, a registration result. It needs no new code values and no change to the messages the notifiers already receive.

One branch needs care. When the challenge succeeds but `signAction` is null, the chain currently just stops and no notifier is called. I keep that outcome: the waiting notifiers still get no callback. But the flag must be cleared there, or every later `register` would join a chain that never ends. So that branch calls a small `endVerifying()` helper that resets the flag and drops the waiting list without calling anyone. I will update the comment there to say so. `finishRegister` uses the same helper to take the list, so the reset lives in one place.

The `register(null)` call from `firstRegister` still works. A null notifier is simply not added. If a host chain is already running, that call just joins it. If nothing is running, it starts a chain whose result goes to nobody, as before, unless a host call arrives meanwhile and then gets that result. The javadoc on `register` currently says failures on a null notifier are reported to no one. That is now only half true, so I will rewrite it to describe the shared result.

For the second part of the request I add a public `isRegistering()` that reads the flag under the same lock. A host can check it before showing a "registering" state, or to avoid piling up notifiers. It is a new public name, but nothing existing changes. `init`, `createIdCard`, `importIdCard` and `signIdCard` keep their signatures and behaviour, so the facade's calls compile and act as today.

For the list I need `java.util.ArrayList` and `java.util.List`, so I will add those imports. The lock is the final list object itself, which avoids another field. The flag stays a plain boolean because every read and write happens inside `synchronized (pendingNotifiers)`.

An example. The host calls `register(a)` and, before the challenge returns, `register(b)`. Suppose the challenge then fails with code 2 and message "x". Under the present code, the second call probably replaces the challenge listener, so `b` receives `(2, "x")` and `a` receives nothing. Both chains may also have sent their own challenge requests. Under the new code only one challenge request is made. `b` joins, and both `a` and `b` receive `(2, "x")`. Another case: the signer returns an empty `signInfo`. Today only the notifier of the chain that reaches that point gets `(100004, "signInfo error")`. With the change, every waiting notifier gets exactly that pair, and `isRegistering()` returns false afterwards.

A test should pin down a few things. Two overlapping `register` calls cause one challenge request, and both notifiers get the same code and message once. A notifier that calls `register` inside its callback starts a fresh chain. With `signAction` null, no notifier is called but `isRegistering()` goes back to false, so a later call starts again. And `register(null)` during a running chain changes nothing for the notifiers already waiting.

One thing still has to be checked at integration. If `BaasRegister` calls the final notifier more than once for a single `register.register`, the second call would find an empty list and do nothing harmless. If it never calls back at all, the flag would stay set, as any stuck chain would today. I leave that to `BaasRegister`'s own contract and do not add timeouts here.

@@ -22,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDCardSDK {
 
 
@@ -38,7 +41,15 @@
     private Context context;
     private Tag mTag;
 
+    /**
+     * True while a registration chain is running; read and written only under pendingNotifiers.
+     */
     private boolean isVerifying = false;
+
+    /**
+     * Callers waiting for the registration that is running; all of them get its single result.
+     */
+    private final List<OnRegisterNotifier> pendingNotifiers = new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private IDCardSDK() {
@@ -89,6 +100,15 @@
         new SignCardTask(tag).run(hash, password, signCardCallback);
 
 
+    }
+
+    /**
+     * Whether a registration chain is running right now.
+     */
+    public boolean isRegistering() {
+        synchronized (pendingNotifiers) {
+            return isVerifying;
+        }
     }
 
     private void firstRegister() {
@@ -104,20 +124,37 @@
 
 
     /**
-     * notifier may be null, as firstRegister passes; failures are then reported to no one.
+     * Starts a registration, or joins the one already running. Every non-null notifier passed
+     * while a chain runs gets that chain's single result. notifier may be null, as firstRegister
+     * passes; such a call only starts or joins the chain.
      */
     public void register(final OnRegisterNotifier notifier) {
+        synchronized (pendingNotifiers) {
+            if (notifier != null) {
+                pendingNotifiers.add(notifier);
+            }
+            if (isVerifying) {
+                // A registration is already running; this notifier gets its result.
+                return;
+            }
+            isVerifying = true;
+        }
+        final OnRegisterNotifier dispatcher = new OnRegisterNotifier() {
+
+            @Override
+            public void onRegisterResult(int resultCode, String result) {
+                finishRegister(resultCode, result);
+            }
+        };
         final SignNotifier signNotify = new SignNotifier() {
 
             @Override
             public void onSignResult(String signInfo, String signAppId) {
                 if (!TextUtils.isEmpty(signInfo)) {
-                    getToken(context, signAppId, signInfo, notifier);
+                    getToken(context, signAppId, signInfo, dispatcher);
                 } else {
-                    if (notifier != null) {
-                        // 100004 marks an empty signature returned by the signer.
-                        notifier.onRegisterResult(100004, "signInfo error");
-                    }
+                    // 100004 marks an empty signature returned by the signer.
+                    finishRegister(100004, "signInfo error");
                 }
             }
         };
@@ -126,20 +163,43 @@
             @Override
             public void onChallengeIdResult(String signerAppId, int resultCode, String result) {
                 if (resultCode == 1) {
-                    // Without a signAction the chain stops here and notifier gets no callback.
                     if (signAction != null) {
                         // The signer app id is stored on the notifier before signing starts, so it
                         // is set before any result arrives.
                         signNotify.setVerifyId(signerAppId);
                         signAction.sign(context, result, signNotify);
+                    } else {
+                        // Without a signAction the chain stops here and waiting notifiers get no
+                        // callback, but a later register call may start a new chain.
+                        endVerifying();
                     }
                 } else {
-                    if (notifier != null) {
-                        notifier.onRegisterResult(resultCode, result);
-                    }
+                    finishRegister(resultCode, result);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the running chain as ended and hands back the notifiers that were waiting for it.
+     */
+    private List<OnRegisterNotifier> endVerifying() {
+        synchronized (pendingNotifiers) {
+            isVerifying = false;
+            List<OnRegisterNotifier> waiting = new ArrayList<>(pendingNotifiers);
+            pendingNotifiers.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends the running chain and passes its result to every waiting notifier, outside the lock so
+     * a notifier may start a new registration.
+     */
+    private void finishRegister(int resultCode, String result) {
+        for (OnRegisterNotifier waiting : endVerifying()) {
+            waiting.onRegisterResult(resultCode, result);
+        }
     }
 
 
